The interceptor only accepts a token from the custom Access-Token header. Clients that follow the common convention of sending "Authorization: Bearer <token>", such as generic HTTP tools, API explorers and some SDKs, are refused as not logged in even when their token is valid. When Access-Token is missing or blank, a bearer token in the Authorization header should be accepted too. Access-Token keeps priority when both are sent, so existing clients behave exactly as before. Any other Authorization scheme, or an empty bearer value, should still be refused as not logged in.

Today `preHandle` reads the token with a single `request.getHeader("Access-Token")` call. If that value is blank, it throws `BizException(CommonReturnCode.NOT_LOGIN)`. The Redis lookup under `token_%s`, the `authService.checkToken` fallback and the `checkPermission` call all use that one value. The project's own clients send Access-Token. Anything that speaks the standard bearer scheme puts the same token in Authorization and is rejected before the token is even looked at.

The fix is to work out the token in one place, ahead of the existing blank check, and leave everything after it alone. I want a small private method, `resolveToken`, that returns the Access-Token value when it is not blank. Otherwise it returns the part after a "Bearer " prefix in Authorization, or null when neither header holds a token. `preHandle` then calls it in place of the direct `getHeader` call. The `StringUtils.isBlank(token)` check that follows stays as it is, so a missing token still ends in NOT_LOGIN through the same exception. The header names and the prefix become constants next to the injected fields, so the literal "Access-Token" is no longer buried in the method.

I considered rewriting the Authorization value into the Access-Token form somewhere earlier, or accepting any Authorization value as a raw token. The first needs a request wrapper or a filter outside this class, which is too much for such a small option. The second would treat "Basic …" credentials as a token and look them up in Redis, which is wrong. Matching the scheme explicitly keeps the meaning clear. I match it with `regionMatches(true, …)`, because the scheme name is case-insensitive by convention, so "bearer ab12" works as well as "Bearer ab12". `regionMatches` simply returns false for a value shorter than the prefix, so "Bearer" alone or "Bear" needs no separate length check.

Precedence matters for compatibility. If Access-Token is present and not blank, it is returned untouched, with no trimming, exactly as the current code passes it on. A request carrying Access-Token "cd34" and Authorization "Bearer ab12" reads key "token_cd34", the same as now. Only when Access-Token is missing or blank does Authorization count. The bearer value is trimmed, so "Bearer   ab12 " gives "ab12", and "Bearer    " turns into null, which then hits the existing NOT_LOGIN path.

Two examples show the difference. With no Access-Token and Authorization "Bearer ab12", the present lines see a blank token and throw NOT_LOGIN. The new lines resolve "ab12", read "token_ab12" from Redis and go on as for any signed-in request. With no Access-Token and Authorization "Basic dXNlcg==", both versions throw NOT_LOGIN, because the scheme does not match. Access-Token "   " with Authorization "Bearer ab12" is refused today and accepted under the new lines, which is the intended widening.

Nothing after token resolution changes. The permission check receives the resolved token, so a bearer client gets the same `checkPermission` result a header client would get for the same token. The context is still only filled once every check passes. `afterCompletion` is untouched. WebMvcConfig only holds the interceptor as a bean to register it, so no caller needs to change. CORS configuration probably already allows Authorization as a request header for browser clients, but that still has to be checked outside this class.

The comments need updating. The file header describes the Redis-then-AuthService lookup "by token" without saying where the token comes from, and the class Javadoc says the request passes "for the signed-in user of its Access-Token header". That is no longer the full story, so both should name the Authorization fallback and its lower priority.

A test should pin down these cases:
- Access-Token alone is used.
- Access-Token wins over a bearer header.
- A lowercase "bearer" scheme is accepted.
- A bearer value is trimmed.
- An empty bearer value, a non-bearer scheme, and the absence of both headers each end in BizException with NOT_LOGIN.
- A bearer token reaches `checkPermission` unchanged on an endpoint with @Permission.

@@ -2,7 +2,8 @@
  * Runs before each handler on the paths WebMvcConfig registers. It refuses a request by throwing
  * BizException, which GlobalExceptionHandler turns into a NOT_LOGIN or NO_PERMISSION response. The
  * user is looked up in Redis by token first, and only on a miss through AuthService. The context
- * is filled only after every check passes.
+ * is filled only after every check passes. The token comes from the Access-Token header, or from
+ * an "Authorization: Bearer <token>" header when Access-Token is missing or blank.
  */
 package com.lanlera.web.interceptor;
 
@@ -27,8 +28,9 @@
 import org.springframework.web.servlet.HandlerInterceptor;
 
 /**
- * Lets a request through only for the signed-in user of its Access-Token header and, on an
- * endpoint with @Permission, only with all of its codes. The user, its user code and the
+ * Lets a request through only for the signed-in user of its Access-Token header, or of its bearer
+ * Authorization header when Access-Token is blank, and, on an endpoint with @Permission, only with
+ * all of its codes. The user, its user code and the
  * request's language stay in RequestContextHolder until the request completes.
  */
 @Component
@@ -40,9 +42,15 @@
 	@Resource
 	StringRedisTemplate stringRedisTemplate;
 
+	private static final String TOKEN_HEADER = "Access-Token";
+
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
+	private static final String BEARER_PREFIX = "Bearer ";
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
-		String token = request.getHeader("Access-Token");
+		String token = resolveToken(request);
 		if (StringUtils.isBlank(token)) {
 			throw new BizException(CommonReturnCode.NOT_LOGIN);
 		}
@@ -83,4 +91,24 @@
 		// Also runs when the handler threw, so what preHandle put never outlives the request.
 		RequestContextHolder.clearContext();
 	}
+
+	/**
+	 * Reads the token from the Access-Token header, untouched, or, when that header is blank, from
+	 * an Authorization header of the form "Bearer <token>". The scheme is matched without regard to
+	 * case and the token is trimmed, e.g. "bearer ab12 " gives "ab12". Returns null when neither
+	 * header holds a token.
+	 */
+	private String resolveToken(HttpServletRequest request) {
+		String token = request.getHeader(TOKEN_HEADER);
+		if (StringUtils.isNotBlank(token)) {
+			return token;
+		}
+		String authorization = request.getHeader(AUTHORIZATION_HEADER);
+		if (authorization == null
+				|| !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			return null;
+		}
+		String bearer = authorization.substring(BEARER_PREFIX.length()).trim();
+		return StringUtils.isBlank(bearer) ? null : bearer;
+	}
 }
